The donut chart in an asset-category row shows only the proportions between the four ratings. The chart is not interactive, so a user has no way to find out how many assets stand behind a coloured slice.

Show the actual number of assets on each slice of the ring, as the plain count and not the scaled value the chart works with. A rating whose count is zero or missing should get no number and no slice, so that no stray zeros crowd the ring. Colours, drawing order, centre text and the non-interactive behaviour stay as they are.

At present bindData turns four counts of the category into SliceValue objects. Each one gets the count times 100 as its value and a colour parsed from a Color entry. Nothing sets a label on a slice, and nothing in the PieChartData block asks for labels. The ring therefore tells the user about proportions only. Because isInteractive is set to false right after the data is assigned, a tap cannot reveal the numbers either, so the counts are read from the category and then never shown by the chart.

Turning interaction on would be one way to expose the numbers, but it goes against the deliberate choice recorded next to that line, that taps do not select slices. It would also make the user tap every slice of every row to learn what the row could show at once. Permanent labels suit a summary row better, and hellocharts already supports them through setHasLabels on the chart data, so no extra view or layout change is needed.

Switching labels on is not enough by itself. Without a label of its own, a slice is labelled from its value, and the value is the scaled one. A category with 3 good assets would then show 300 on the green slice, which is plainly wrong for the user. I could drop the factor of 100, since the proportions would not change, but I prefer to leave the values as they are and give each slice an explicit label with the unscaled count. The label then no longer depends on how the values are scaled.

Every slice now needs the same three steps: fall back to 0 for null, scale for the value, and keep the raw count for the label. Writing that four times would make the already long constructor calls worse, and it would be easy to pair one rating's value with another rating's label. A small private createSlice function takes the count and the rgb string and does all three steps. I declare the count as Number?, because the model class is defined elsewhere and any nullable numeric type it uses will fit. The scaling moves to after the conversion to Float, which gives the same result for ordinary asset counts.

Zero counts need a decision. Today a missing or zero count still goes into the list as a slice of value 0f. That does little harm without labels, but with labels on, such a slice would probably print a 0 at the boundary between its neighbours, on top of or close to their numbers. I therefore keep only slices whose value is greater than 0f. Filtering happens after the list is put together, so the order of the remaining slices is still green, yellow, orange and dark gray.

Take a category with totalGood 3, totalAverage null, totalBelowAverage 2 and totalOthers 0. Under the present lines the chart receives four slices with the values 300f, 0f, 200f and 0f, and none of them carries a label. Under the new lines it receives two slices: a green one with value 300f and label "3", and an orange one with value 200f and label "2". The visible proportions are the same, three fifths to two fifths, and the user can now read the numbers.

If all four counts are zero or null, the chart now receives an empty list where it used to receive four slices of 0f. There is no proportion to draw in either case, and the centre circle and centerText1 are still configured on the data. I expect the row to show just the centre text, but this is worth a look on a device, because it depends on how the library draws an empty pie.

The ring is narrow, since centerCircleScale is 0.75f, so the label size matters. I set it to 10, slightly below the 12 used for the centre text, to keep the numbers subordinate and compact. Whether counts with three or more digits sit comfortably on the ring depends on the size of the chart in the layout, and that still has to be checked. The signature of bindData does not change, so ServiceBundleViewProvider keeps binding rows exactly as it does now. The header comment does have to change, because it promises four slices and an empty slice for a missing count.

A test should bind the mixed category above and read pieChartData back from the chart view. It should pin down the number of slices, their order by colour, the values 300f and 200f, and the labels "3" and "2". A second case with all counts null should find no slices and no exception. Binding the same holder first to one category and then to another is also worthwhile, to confirm that no label from the first survives; the data is built anew on every bind, so none should.

@@ -1,8 +1,8 @@
 /*
- * Binds an asset-category row with its name, two labelled totals and a non-interactive four-slice
- * donut chart, all set in a single `bindData` call. The view lookups run once, when the holder is
- * built. A missing count yields an empty slice, and a missing template item shows as the word null
- * in the labels.
+ * Binds an asset-category row with its name, two labelled totals and a non-interactive donut chart
+ * of up to four slices, all set in a single `bindData` call. Each slice shows its own count on the
+ * ring. The view lookups run once, when the holder is built. A zero or missing count gets no slice,
+ * and a missing template item shows as the word null in the labelled totals.
  */
 package com.brivono.cortixportfolio.provider
 
@@ -49,21 +49,27 @@
                 ?.getTemplateItem(4)
                 ?.parameterPreTxt + " : ${category.totalImprovementOpputunities}"
 
-        // A null count falls back to 0. Values are scaled by 100, e.g. 3 becomes 300.
-        val good = SliceValue((category.totalGood?.times(100)?.toFloat() ?: 0f), android.graphics.Color.parseColor(Color.CortixGreen.rgb))
-        // Here the null check comes before the scaling, so a missing count goes straight to 0f. A
-        // present count such as 2 becomes 200f.
-        val poor = SliceValue((category.totalBelowAverage?.times(100)?.toFloat() ?: 0f), android.graphics.Color.parseColor(Color.CortixOrange.rgb))
-        val excellent = SliceValue((category.totalAverage?.times(100)?.toFloat() ?: 0f), android.graphics.Color.parseColor(Color.CortixYellow.rgb))
-        val notAvailable = SliceValue((category.totalOthers?.times(100)?.toFloat() ?: 0f), android.graphics.Color.parseColor(Color.CortixDarkGray.rgb))
+        // One slice per rating, each labelled with the number of assets behind it.
+        val good = createSlice(category.totalGood, Color.CortixGreen.rgb)
+        val poor = createSlice(category.totalBelowAverage, Color.CortixOrange.rgb)
+        val excellent = createSlice(category.totalAverage, Color.CortixYellow.rgb)
+        val notAvailable = createSlice(category.totalOthers, Color.CortixDarkGray.rgb)
 
-        // List order sets the drawing order: green, yellow, orange and then dark gray.
-        val pieChartData = PieChartData(listOf(good, excellent, poor, notAvailable)).apply {
+        // List order sets the drawing order: green, yellow, orange and then dark gray. Slices
+        // without any assets are left out, so that no "0" label lands on a neighbouring slice.
+        val slices = listOf(good, excellent, poor, notAvailable)
+            .filter { it.value > 0f }
+
+        val pieChartData = PieChartData(slices).apply {
             setHasCenterCircle(true)
 
             centerCircleScale = 0.75f
             centerText1 = category.template?.getTemplateItem(2)?.parameterPreTxt
             centerText1FontSize = 12
+
+            // The ring is narrow, so the counts are set a little smaller than the centre text.
+            setHasLabels(true)
+            valueLabelTextSize = 10
         }
 
         // Set the data to the existing chart view
@@ -72,4 +78,15 @@
         chartSurface.isInteractive = false
 
     }
+
+    /**
+     * Builds one slice of the donut chart. A null [count] falls back to 0. The slice value is the
+     * count scaled by 100, e.g. 3 becomes 300f, while the label keeps the count itself, e.g. "3".
+     */
+    private fun createSlice(count: Number?, rgb: String): SliceValue {
+        val assetCount: Number = count ?: 0
+
+        return SliceValue(assetCount.toFloat() * 100, android.graphics.Color.parseColor(rgb))
+            .setLabel(assetCount.toString())
+    }
 }
